In the continue-watching sheet, a like or dislike response flips whatever status the content holds at that moment. If that status is null, it stays null: the reaction never shows, and a second tap cannot undo it. Two quick taps, or a result delivered again after the sheet is recreated, can flip the status the wrong way.

After a response, the sheet should show the status the user asked for, however often results arrive. A recreated sheet should keep its latest content and any unanswered reaction. Totals still come from the response, and each button keeps driving the field it drives today.

The click handlers and the response handlers disagree about what a reaction is. onLikeClick and onDislikeClick send an explicit Boolean to the view model, namely the negation of the current status with null read as false. The response handlers ignore that Boolean. They take the status held when the response arrives and negate it. The two only agree when nothing happens between click and response and when the status is not null.

The null case fails on the very first tap. Take a content whose disLikeStatus is null. onLikeClick computes !(null ?: false) and sends true. onLikeResponse then evaluates disLikeStatus?.let { !it }, which is null again, so only the totals change. The next tap starts from null as well and sends true a second time, so the user cannot take the reaction back from this sheet until something else fills in the field. With the requested value remembered, the same response stores true, and the next tap sends false.

The timing case needs no null. Take disLikeStatus false and two taps on the like button before any response. Both clicks read false, so both send true. The first response flips the field to true and the second flips it back to false, although both requests asked for true. If the handler stores the requested value instead, the first response sets true and the second one finds no open request and only refreshes the totals. The field stays true, which is what was asked for.

A reload can interfere in the same way. onContentChanged replaces the held object, and that can happen between a click and its response. If the reloaded content already carries the new status, the current handler flips it away again. Storing a known value has no such problem, because storing true over true changes nothing.

The last weak spot is recreation of the sheet. The results are observed through viewLifecycleOwner, and LiveData hands its current value to every new observer. If the view model survives a configuration change, which is probably what the holder is there for, the recreated sheet receives the previous LikeResponse once more and flips a status that was already right. I want a response without an open request to leave both status fields alone.

So I keep two nullable Booleans in the fragment, requestedLike and requestedDislike. A click computes its target as it does today, records it and sends it. A response takes the recorded value, resets it to null, and stores it in the status field if there was one. When that value is true, it also clears the opposite field, so the rule that both cannot be set by a reaction stays in place. The totals are copied from every response, whether or not a request is open.

I considered changing the status at the moment of the click and letting the response supply only the totals. That would be shorter, but it shows a reaction before the server has accepted it. These handlers have no failure path that could take it back, so a failed request would leave the sheet claiming something untrue. Waiting for the response keeps the present moment of change.

Disabling the buttons while a request is open is the other obvious choice, and it suffers from the same gap. Without a failure callback here, a lost request would leave a button disabled for as long as the sheet is open. With the recorded value, a failed request does little harm: the displayed status is unchanged, so the next tap computes the same target and overwrites the record.

The recorded values must survive recreation, or a response that arrives after a rotation would refresh the totals and lose the status. I therefore write them in onSaveInstanceState and read them back in onViewCreated before the observers are registered. A missing key has to mean that no request is open, because false is a valid request. That is why the values are written only when they are not null and read through a containsKey check.

The content belongs in the same saved state. Today onViewCreated always starts from the arguments, which hold the object passed in at the beginning. Once onContentChanged has replaced the held object, the arguments no longer describe what the user was looking at, and a recreated sheet starts from the older object until a reload succeeds. I prefer the saved content and fall back to the arguments. Content already goes into a Bundle as a Parcelable, so this needs nothing new from the model. The call to bindContent stays, so a restored sheet still asks for fresh data.

One oddity I leave alone on purpose: the like button is tied to disLikeStatus and the dislike button to likeStatus, in both the click and the response handlers. It looks crossed, but it is consistent, and the layout expressions or the meaning of the server fields may depend on it. That still has to be checked against the layout and the API. Swapping the fields here would be a separate decision, so I keep the pairing and state it in the comments on the new properties.

One narrow case remains. If a like succeeds, a later one fails, and the sheet is then recreated, the old result can be delivered while the failed request is still recorded as open, and the sheet would apply the failed target. The reload started by bindContent should put that right. Closing the gap fully would need request identities from the view model, which is more than this problem justifies.

For callers nothing changes in how the sheet is opened. FragmentHome and FragmentDownloads go on calling newInstance(content), and the argument key stays the same. The one visible difference is that a status field that used to remain null can now become true on the held Content, which is the purpose of the work. Since all three result handlers end by binding the content and calling notifyChange, I move that pair into one function, and the two reaction handlers share the code that copies the totals.

A test should pin down the status after each sequence, not the internal record. A null status followed by a like click and one response should end with disLikeStatus true and likeStatus false, and the next click should send false. Two clicks followed by two responses should end with true. A response with no preceding click should change the totals and neither status. Recreating the fragment between click and response should still apply the requested value, and recreating it after onContentChanged should bring back the replaced content and not the one in the arguments.

@@ -4,7 +4,9 @@
  * LikeViewModel to reload it, and observes the like, dislike and content results. Every result
  * either replaces content or changes its fields in place, then rebinds it, so the buttons always
  * read the latest state from that one object. Watch passes content to ActivityMain and closes the
- * sheet.
+ * sheet. A like or dislike click records the status it asks for, and the response stores exactly
+ * that status. The content and the open requests are kept in the saved instance state, which
+ * onViewCreated prefers to the arguments.
  */
 package app.feature.detail
 
@@ -39,7 +41,22 @@
      */
     var content: Content? = null
 
+    /**
+     * The value sent by the like request that is still unanswered, or null when none is open.
+     * onLikeResponse stores it in disLikeStatus, the field that onLikeClick reads.
+     */
+    private var requestedLike: Boolean? = null
+
+    /**
+     * The same for the dislike request. onDislikeResponse stores it in likeStatus.
+     */
+    private var requestedDislike: Boolean? = null
+
     companion object {
+
+        private const val STATE_CONTENT = "_STATE.CONTENT"
+        private const val STATE_REQUESTED_LIKE = "_STATE.REQUESTED_LIKE"
+        private const val STATE_REQUESTED_DISLIKE = "_STATE.REQUESTED_DISLIKE"
 
         /**
          * sets [BottomSheetBehavior] to expanded state on show
@@ -93,13 +110,23 @@
         // by the ?. operators.
         viewModel = mDialogViewModelFactoryActivityBottomSheet.getViewModelForFragment(this, LikeViewModel::class)
 
-        arguments?.getParcelable<Content>("_EXTRA.CONTENT")?.let {
+        // Must happen before the results are observed below, because a response may be delivered
+        // as soon as the observers are active.
+        savedInstanceState?.let {
+            requestedLike = it.getBooleanOrNull(STATE_REQUESTED_LIKE)
+            requestedDislike = it.getBooleanOrNull(STATE_REQUESTED_DISLIKE)
+        }
+
+        // The saved content is newer than the arguments once onContentChanged has replaced it.
+        val initialContent = savedInstanceState?.getParcelable<Content>(STATE_CONTENT)
+            ?: arguments?.getParcelable<Content>("_EXTRA.CONTENT")
+        initialContent?.let {
             content = it
             binding.content = it
         }
 
-        // Runs only when a Content came from the arguments. Without one, no request is made and
-        // content stays null.
+        // Runs only when a Content came from the saved state or the arguments. Without one, no
+        // request is made and content stays null.
         content?.let(::bindContent)
 
         // bind listeners to components
@@ -113,6 +140,17 @@
         viewModel?.contentData?.observe(viewLifecycleOwner, ::onContentChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTENT, content)
+        // a missing key means that no request is open
+        requestedLike?.let { outState.putBoolean(STATE_REQUESTED_LIKE, it) }
+        requestedDislike?.let { outState.putBoolean(STATE_REQUESTED_DISLIKE, it) }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     /**
      * First runs the progress listener's first action. Then it sends contentId and type to
      * loadSimilarContent when hasGroup() is true, and to loadContent otherwise.
@@ -139,9 +177,11 @@
      * toggle like status on this content
      */
     private fun onLikeClick(view: View) {
-        // The second argument is the negation of disLikeStatus, with null treated as false. For
+        // The requested value is the negation of disLikeStatus, with null treated as false. For
         // example, disLikeStatus true sends false, and null or false sends true.
-        viewModel?.likeContent(content?.contentId, !(content?.disLikeStatus ?: false))
+        val requested = !(content?.disLikeStatus ?: false)
+        requestedLike = requested
+        viewModel?.likeContent(content?.contentId, requested)
     }
 
     /**
@@ -150,49 +190,64 @@
     private fun onDislikeClick(view: View) {
         // Mirrors onLikeClick with likeStatus: likeStatus true sends false, and null or false
         // sends true.
-        viewModel?.dislikeContent(content?.contentId, !(content?.likeStatus ?: false))
-    }
-
-    /**
-     * Flips likeStatus when it is not null and leaves null as null. Copies both totals from the
-     * response, and clears disLikeStatus when likeStatus ends up true. Example: likeStatus false
-     * becomes true, so disLikeStatus is set to false.
+        val requested = !(content?.likeStatus ?: false)
+        requestedDislike = requested
+        viewModel?.dislikeContent(content?.contentId, requested)
+    }
+
+    /**
+     * Stores the requested value in likeStatus, and clears disLikeStatus when that value is true.
+     * Without an open request, as for a repeated delivery, only the totals are updated.
      */
     private fun onDislikeResponse(response: LikeResponse) {
+        val requested = requestedDislike
+        requestedDislike = null
+
+        showResponse(response) {
+            if (requested != null) {
+                likeStatus = requested
+                //reset inverse status data
+                if (requested)
+                    disLikeStatus = false
+            }
+        }
+    }
+
+    /**
+     * The mirror of onDislikeResponse: it stores the requested value in disLikeStatus and clears
+     * likeStatus when that value is true.
+     */
+    private fun onLikeResponse(response: LikeResponse) {
+        val requested = requestedLike
+        requestedLike = null
+
+        showResponse(response) {
+            if (requested != null) {
+                disLikeStatus = requested
+                //reset inverse status data
+                if (requested)
+                    likeStatus = false
+            }
+        }
+    }
+
+    /**
+     * Applies the status change and both totals of the response to the held content, then rebinds.
+     */
+    private fun showResponse(response: LikeResponse, applyStatus: Content.() -> Unit) {
         content?.apply {
-            likeStatus = this.likeStatus?.let { !it }
-
+            applyStatus()
             likeCount = response.totalLike
             disLikeCount = response.totalDisLike
-
-            //reset inverse status data
-            if (likeStatus == true)
-                disLikeStatus = false
-        }
-
+        }
+
+        showContent()
+    }
+
+    private fun showContent() {
         binding.content = content
-        // Because the same object was changed in place, notifyChange makes every bound expression
-        // read it again.
-        binding.notifyChange()
-    }
-
-    /**
-     * The mirror of onDislikeResponse: it flips disLikeStatus and clears likeStatus when
-     * disLikeStatus ends up true. The counts again come from the response.
-     */
-    private fun onLikeResponse(response: LikeResponse) {
-        content?.apply {
-            disLikeStatus = this.disLikeStatus?.let { !it }
-
-            likeCount = response.totalLike
-            disLikeCount = response.totalDisLike
-
-            //reset inverse status data
-            if (disLikeStatus == true)
-                likeStatus = false
-        }
-
-        binding.content = content
+        // The same object may have been changed in place, so notifyChange makes every bound
+        // expression read it again.
         binding.notifyChange()
     }
 
@@ -202,7 +257,6 @@
      */
     private fun onContentChanged(content: Content) {
         this.content = content
-        binding.content = content
-        binding.notifyChange()
+        showContent()
     }
 }
